When a config value lists several classes separated by commas, only one of them is checked against the required superclasses, so a wrong class earlier in the list goes unnoticed. When the check does fail, the error marks the whole value and quotes all of it. Each listed class should be checked on its own, with the error naming and covering only the offending item.

The value highlighter walks the references and overwrites a single candidate each time a resolved JavaClassReference turns up, so one superclass check runs per value, on whichever reference came last. That suits a value holding one class name, where the earlier references are qualifiers and only the final one matters. It does not suit a list. The Micronaut, Quarkus and Ktor value providers all use getListValueRanges to split values, so several class names in one value are an ordinary case. The message has the same single-class assumption built in: it quotes the value text of the element and highlights the value text range, whatever number of items is inside.

Take a value `app.Wrong,app.Right` starting at offset 0, where `app.Base` is required and only `app.Right` extends it. Today the candidate ends up as the reference for `Right`, which passes, and nothing is said about `Wrong`. With the check done per item, the ranges are 0..9 and 10..19, the last class reference in the first is `Wrong`, and one error covers 0..9 and quotes `app.Wrong`. With the order swapped, today's error quotes `app.Right,app.Wrong` and spans 0..19; afterwards it quotes `app.Wrong` and spans 10..19.

Simply checking every resolved class reference is tempting but wrong: in a nested name the outer class is a qualifier and need not satisfy the requirement. The rule of taking the last one is right, only its scope is too wide. So I collect the resolved class references and apply that rule within each range from getListValueRanges, which already knows how to split and trim. Grouping in the loop by the most recent item would depend on the references arriving item by item, and I would rather not rely on that.

I match by strict overlap, not containment, so a reference whose range takes in padding around the name still belongs to its item. Blank items have empty ranges and match nothing. Splitting happens only when some class reference resolved, so other values skip the extra work. If a later item is unresolved, say `app.Wrong,app.Missing`, the second `app` probably resolves to a package and displaces `Wrong` today; per item, `Wrong` keeps its own check. A single padded value changes slightly too: the error now covers the trimmed name without the surrounding blanks. Soft and hard unresolved references are collected as before.

A test should pin both orders of the two-class value, with exact ranges and quoted text, plus a list where both classes are wrong, which must give two errors. A single wrong class without padding should keep its present range and message, and a nested class name should still be judged by its innermost class alone. The file's opening comment describes the one-check rule, so it has to describe the per-item rule instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the references inside a config value and reports problems. Placeholder references are
  * dropped first. The rest are grouped by start offset, so one resolving reference at an offset
- * hides unresolved ones at the same offset. The last resolved Java class reference is checked
- * against its required superclasses, and each remaining unresolved hard reference is reported as
+ * hides unresolved ones at the same offset. In each comma-separated item the last resolved Java
+ * class reference is checked against its required superclasses, and each remaining unresolved
+ * hard reference is reported as
  * an error. A separate helper splits a comma-separated value into trimmed ranges.
  */
 package com.intellij.microservices.jvm.config;
@@ -54,7 +55,7 @@
     // Offsets that already have a resolved reference; an unresolved reference found later at one
     // of these offsets is ignored.
     Set<Integer> resolvedReferencesOffsets = new HashSet<>();
-    JavaClassReference javaClassReferenceExtendsCandidate = null;
+    List<JavaClassReference> resolvedClassReferences = new SmartList<>();
     for (PsiReference reference : valueReferences) {
       int startOffset = reference.getRangeInElement().getStartOffset();
       boolean unresolved =
@@ -67,9 +68,7 @@
         unresolvedReferences.remove(startOffset);
         resolvedReferencesOffsets.add(startOffset);
         if (reference instanceof JavaClassReference) {
-          // Only the last resolved Java class reference is kept, so at most one superclass check
-          // runs per value.
-          javaClassReferenceExtendsCandidate = (JavaClassReference)reference;
+          resolvedClassReferences.add((JavaClassReference)reference);
         }
       }
       else if (!resolvedReferencesOffsets.contains(startOffset)) {
@@ -77,8 +76,20 @@
       }
     }
 
-    if (javaClassReferenceExtendsCandidate != null) {
-      highlightJavaClassReferenceExtends(holder, javaClassReferenceExtendsCandidate);
+    if (!resolvedClassReferences.isEmpty()) {
+      for (TextRange itemRange : getListValueRanges(valueElement)) {
+        // Earlier references of an item are qualifiers (packages, outer classes), so only the
+        // last one is checked, at most once per item.
+        JavaClassReference extendsCandidate = null;
+        for (JavaClassReference reference : resolvedClassReferences) {
+          if (itemRange.intersectsStrict(reference.getRangeInElement())) {
+            extendsCandidate = reference;
+          }
+        }
+        if (extendsCandidate != null) {
+          highlightJavaClassReferenceExtends(holder, extendsCandidate, itemRange);
+        }
+      }
     }
 
     for (PsiReference reference : unresolvedReferences.values()) {
@@ -88,7 +99,7 @@
     }
   }
 
-  private static void highlightJavaClassReferenceExtends(ProblemsHolder holder, JavaClassReference reference) {
+  private static void highlightJavaClassReferenceExtends(ProblemsHolder holder, JavaClassReference reference, TextRange itemRange) {
     List<String> extendClassNames = reference.getSuperClasses();
     // Nothing to check when the reference declares no required superclasses.
     if (extendClassNames.isEmpty()) return;
@@ -113,14 +124,14 @@
       catch (IncorrectOperationException ignored) {
       }
     }
-    // Reached only when no listed type accepts the class. The error covers the value text range
-    // and joins the expected names with "|".
+    // Reached only when no listed type accepts the class. The error covers the range of the list
+    // item that holds the class and joins the expected names with "|".
     holder.registerProblem(reference.getElement(),
                            MicroservicesConfigBundle
                              .message("config.non.assignable.class",
-                                      ElementManipulators.getValueText(reference.getElement()),
+                                      itemRange.substring(reference.getElement().getText()),
                                       StringUtil.join(extendClassNames, "|")), ProblemHighlightType.ERROR,
-                           ElementManipulators.getValueTextRange(reference.getElement()));
+                           itemRange);
   }
 
   /**
